Loading more approval messages can continue from the wrong place. The message list, one's own leave requests and the leave requests waiting for one's approval are different lists, yet the load position is remembered only once for all of them. After another list has been loaded, the next page repeats messages already shown or skips some entirely, so an approval can be missed.

Each list should continue after its own last page, whatever was loaded in between. A load-more on a list never loaded before should start at its beginning. First loads and the to-do items should keep starting at 0.

The load position lives in one int field, loaded. A successful answer sets it to start plus the number of messages received, for every todo value except 1. A later load-more reads the same field back as its start, again without regard to which todo it is for. But todo selects what is fetched: the message list, one's own leave requests (2), or the leave requests waiting for approval (3). One counter is therefore serving several unrelated lists, and whichever answered last decides where all of them continue.

Take a page size of 20 and full pages. The message list, with todo 0, is loaded with mode 0 and then mode 1, which leaves loaded at 40. Then todo 2 is loaded with mode 0, and loaded becomes 20. A further load-more for todo 0 now starts at 20 and fetches the second page again. With a position per list, the todo 2 answer records 20 under its own value, the entry for todo 0 is still 40, and the request starts at 40.

The opposite direction is worse, because nothing on screen gives it away. If todo 3 has been loaded to 60 and todo 0 only to 20, the next page of todo 0 starts at 60 today, so the messages from 20 up to 60 are passed over. With separate positions it starts at 20. The same mix-up can come from timing alone: the instance is shared, so an answer for one list that arrives after the user has moved to another still overwrites the only counter. Recording under the todo of the request makes such a late answer harmless to the other list.

I want to keep the positions inside this class, in a map keyed by todo. Making callers pass the start themselves would change the signature of getMessages, and BureauExaminMessageActivity already calls it with a mode, a size and a todo, both for the to-do items and for the paged lists. Resetting the counter whenever todo changes would be smaller, but it would forget where the first list stood, so returning to it and loading more would begin again at 0. Separate int fields for the known values would work too, though every read and write would then need a branch to pick one.

Choosing the start deserves a small method of its own, since it now has three cases. The to-do items and any load with mode 0 start at 0, exactly as the present condition has it. Any other load takes the recorded count for its todo. If there is none, the map gives null, which has to become 0 before it is unboxed. That last case differs slightly from today: a load-more on a list that was never loaded currently inherits another list's position, and will now begin at the start of its own.

The condition around the write stays as it is, so a todo 1 answer, or one without a list, still moves no position. A refresh of one list overwrites only that list's entry. The key is the raw todo value, so two different numbers that both mean the general message list would page separately; callers probably use one number consistently, but that is worth checking. Volley normally delivers its answers on the main thread, so a plain HashMap should be enough, provided getMessages is called from there as well. The comments that speak of a single list need to follow.

A test should replace the client with one that records start and answers with a chosen number of messages. It should load two lists alternately and check that each load-more continues at its own count, that mode 0 on one list leaves the other's position alone, that a load-more on an untouched list asks for 0, and that todo 1 always asks for 0. It should also answer two requests in reverse order, to pin down that a late answer counts towards the list it was requested for.

@@ -9,17 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The approval inbox: the to-do items waiting for the signed-in user, and the paged list of all
- * approval messages. It keeps how far the message list has been loaded, so a load-more continues
- * after the last page.
+ * approval messages. It keeps how far each of the paged lists has been loaded, so a load-more
+ * continues after the last page of the same list.
  */
 public class ExaminListApi extends BaseController {
     private static ExaminListApi instance;
     /**
-     * Messages already loaded into the list; a first load starts again from 0.
+     * Messages already loaded into each paged list, keyed by the todo value that asks for it; a
+     * first load starts again from 0.
      */
-    private int loaded;
+    private final Map<Integer, Integer> loaded = new HashMap<Integer, Integer>();
 
     public static ExaminListApi getInstance() {
         if (instance == null) {
@@ -29,13 +33,26 @@
     }
 
     /**
+     * Where a load begins: at 0 for the to-do items and for every first load, otherwise after the
+     * messages already loaded for the same todo, which is 0 again for a list not loaded yet.
+     */
+    private int startOf(int mode, int todo) {
+        if (todo == 1 || mode == 0) {
+            return 0;
+        }
+        Integer count = loaded.get(todo);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * mode 0 loads the first page, any other mode the next one; todo 1 asks for the to-do items
      * instead of the message list, 2 for one's own leave requests, 3 for the leave requests
-     * waiting for one's approval. The callback gets an ExaminMessageEntity, a ResultEntity when
+     * waiting for one's approval. The next page is counted for each todo on its own; the to-do
+     * items are not paged. The callback gets an ExaminMessageEntity, a ResultEntity when
      * refused, or null.
      */
     public void getMessages(int mode, int size, final int todo, final ResultCallback callback) {
-        final int start = (todo == 1 || mode == 0) ? 0 : loaded;
+        final int start = startOf(mode, todo);
         apiClient.getExaminMessages(start, size, todo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -44,7 +61,7 @@
                 } else if (isSuccess(response.toString())) {
                     ExaminMessageEntity entity = JsonUtils.fromJson(getMessage(response.toString()), ExaminMessageEntity.class);
                     if (todo != 1 && entity != null && entity.list != null) {
-                        loaded = start + entity.list.size();
+                        loaded.put(todo, start + entity.list.size());
                     }
                     dispatchCallback(callback, entity);
                 } else {
